The reconnect alarm can only run on the heartbeat interval. Whatever the push client wants, a reconnect attempt is scheduled after PushMessageIds.heartbeatInterval and repeated on that period. A client that wants to retry sooner or back off further has no way to say so. Because requestCommet leaves a registered alarm alone, asking again never changes the timing either.

Callers should be able to ask for a reconnect alarm with a chosen interval, used for both the first delay and the period. The request should take effect at once, replacing any reconnect alarm already registered. Existing calls must keep working as they do now.

Today the class has two start methods, restartHeartbeat and requestCommet. Both follow the same pattern. They build an Intent for their action and probe for an existing PendingIntent with FLAG_NO_CREATE. If nothing is found, they create the PendingIntent with flag 0 and call alarmMgr.setRepeating with ELAPSED_REALTIME_WAKEUP. The trigger time is SystemClock.elapsedRealtime() plus PushMessageIds.heartbeatInterval, and the period is PushMessageIds.heartbeatInterval. The comment in requestCommet says so outright: the reconnect alarm reuses the heartbeat interval for both its first delay and its period.

Two things follow from this for reconnects. The interval is not a parameter at all, so the reconnect cadence is tied to the heartbeat cadence. And the FLAG_NO_CREATE probe means a second requestCommet is a no-op while an alarm exists. Even if the heartbeat interval were changed between calls, the running reconnect alarm would keep its old period. The only way to change it is to call cancelRequestCommet first. One push client already does exactly that pair of calls. Another push client in the program already calls MLHeartBeatReceiver.reconnect(context, reconnectInterval), so an entry point of that shape is expected.

What I want is a public reconnect(Context, long) that schedules the reconnect alarm with the given interval as both first delay and period. It should replace whatever reconnect alarm is registered. It uses the same action and request code as requestCommet, so there is only ever one reconnect alarm, and cancelRequestCommet keeps cancelling it no matter which method scheduled it. onReceive needs no change, because the broadcast it receives carries the same PUSH_INTENT_RECONNECT action either way.

The scheduling block is the part that would otherwise be copied a third time. restartHeartbeat and requestCommet differ only in the request code and the intent. The new method would differ only in the interval. So I pull the AlarmManager lookup, the PendingIntent creation and the setRepeating call into a private helper, scheduleRepeating. It takes the context, the intent, the request code and a long interval. restartHeartbeat and requestCommet keep their FLAG_NO_CREATE probe and their if (!exists) guard, and only the body of that guard becomes a helper call with PushMessageIds.heartbeatInterval. Their behaviour stays exactly as it is: same action, same request code, same flags, same trigger arithmetic. The helper takes a long, so whether heartbeatInterval is an int or a long, passing it widens cleanly. The sum with elapsedRealtime() was already long arithmetic in the old lines.

I considered making requestCommet itself take an interval, or adding an overload that keeps the "leave a running alarm alone" semantics. Neither fits. The whole point of an explicit interval is that the caller wants that interval now. An overload that silently ignores the interval whenever an alarm is already registered would be a trap. Replacing the alarm is the only meaning that makes the parameter trustworthy. So reconnect first calls cancelRequestCommet and then schedules fresh.

Cancelling first rather than just calling setRepeating again matters because of how the existing cancel works. The comment in cancelRequestCommet explains that the PendingIntent is cancelled as well as the alarm, so the FLAG_NO_CREATE probe stops finding it. If reconnect only re-registered without cancelling, the behaviour would still be correct, since setRepeating with an equal PendingIntent replaces the alarm. Going through cancelRequestCommet keeps a single code path for tearing down the reconnect alarm. When nothing is registered, cancelRequestCommet does nothing, so reconnect on a clean state simply schedules.

A non-positive interval needs a decision. With the current lines, setRepeating would be handed a period of zero or less, and the first trigger would land at or before now. That is not a meaningful reconnect schedule. I make reconnect fall back to PushMessageIds.heartbeatInterval when the interval is not greater than zero. That way reconnect(ctx, 0) behaves like a forced requestCommet rather than like a broken alarm. The ternary mixes a long with whatever type heartbeatInterval has and yields a long, so no cast is needed.

Concrete values help. Say heartbeatInterval is 60000 ms, the figure used in the existing comment, and elapsedRealtime() returns 500000. Today requestCommet registers the reconnect alarm at 560000 with a period of 60000, and no call in the file can produce anything else. After the change, reconnect(ctx, 15000) cancels any registered reconnect alarm and registers one at 515000 repeating every 15000. A following requestCommet finds the PendingIntent with FLAG_NO_CREATE and leaves that 15000 ms alarm running, as before. reconnect(ctx, -1) registers at 560000 with period 60000, the same as a fresh requestCommet would.

The ELAPSED_REALTIME_WAKEUP comment from restartHeartbeat moves into the helper, because that is where the setRepeating call now lives. Its wording stays true there: the 60000 ms figure is an example interval, not a claim about which alarm uses it. The comment in requestCommet is reworded to say that this path reuses the heartbeat interval and that reconnect is the way to give the alarm its own. The header comment at the top also needs mending. It currently says each start method leaves a running alarm alone and that both alarms use the heartbeat interval. After the change, neither is true of reconnect. I rewrite that part to distinguish restartHeartbeat and requestCommet from reconnect. The rest of the header, about onReceive and the cancel methods doing nothing when no alarm exists, still holds.

Nothing callers rely on changes. restartHeartbeat, cancelHeartbeat, requestCommet and cancelRequestCommet keep their signatures and effects. The action strings and the request codes 1000 and 1100 are untouched, so PendingIntents registered by an older process still match. The receiver registration in PushRoute keeps working because the actions are the same. The existing call reconnect(context, reconnectInterval) compiles against a long parameter whether reconnectInterval is an int or a long, though its exact type still has to be checked.

For tests, I would use a shadowed AlarmManager. Calling reconnect twice with 15000 and then 30000 should leave exactly one reconnect alarm, with the 30000 interval and a trigger 30000 after the clock. requestCommet after reconnect should not alter that alarm. reconnect with 0 should schedule with heartbeatInterval. cancelRequestCommet after reconnect should leave nothing that the FLAG_NO_CREATE probe can find. A regression test should also pin that restartHeartbeat still schedules with request code 1000, the HEARTBEAT action and heartbeatInterval, and is still a no-op when called twice.

One subtlety remains around the heartbeat alarm. It shares the helper but not the replacement behaviour, so changing heartbeatInterval still does not reschedule a running heartbeat. That is the existing contract of restartHeartbeat, and the task does not ask to change it, so I leave it as is.

@@ -1,10 +1,12 @@
 /*
  * Schedules two repeating wake-up alarms for the push connection, a heartbeat and a reconnect, and
- * handles their broadcasts. Each start method first looks up its PendingIntent with FLAG_NO_CREATE
- * to see whether an alarm is already registered, so calling it again leaves a running alarm alone.
- * The matching cancel method does nothing when no alarm exists. When either broadcast arrives,
- * onReceive hands the intent to MLPushService.startService. Both alarms use
- * PushMessageIds.heartbeatInterval as their first delay and their period.
+ * handles their broadcasts. restartHeartbeat and requestCommet first look up their PendingIntent
+ * with FLAG_NO_CREATE to see whether an alarm is already registered, so calling them again leaves
+ * a running alarm alone. reconnect instead replaces any registered reconnect alarm, so the interval
+ * it is given takes effect at once. The matching cancel method does nothing when no alarm exists.
+ * When either broadcast arrives, onReceive hands the intent to MLPushService.startService. The
+ * heartbeat alarm and requestCommet use PushMessageIds.heartbeatInterval as their first delay and
+ * their period; reconnect uses its own interval for both.
  */
 package com.dalvomex;
 
@@ -46,20 +48,8 @@
         boolean exists = (PendingIntent.getBroadcast(ctx, HEARTBEAT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_NO_CREATE) != null);
         if (!exists) {
-            AlarmManager alarmMgr = (AlarmManager) ctx
-                    .getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-                    HEARTBEAT_REQUEST_CODE,
-                    intent,
-                    0);
-            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-            // device. With an interval of 60000 ms the first broadcast comes 60 s from now and
-            // then every 60 s after.
-            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()
-                            + PushMessageIds.heartbeatInterval,
-                    PushMessageIds.heartbeatInterval,
-                    pendingIntent);
+            scheduleRepeating(ctx, intent, HEARTBEAT_REQUEST_CODE,
+                    PushMessageIds.heartbeatInterval);
         }
     }
 
@@ -87,19 +77,10 @@
         boolean exists = (PendingIntent.getBroadcast(ctx, RECONNECT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_NO_CREATE) != null);
         if (!exists) {
-            AlarmManager alarmMgr = (AlarmManager) ctx
-                    .getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-                    RECONNECT_REQUEST_CODE,
-                    intent,
-                    0);
-            // The reconnect alarm reuses the heartbeat interval for both its first delay and its
-            // period.
-            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()
-                            + PushMessageIds.heartbeatInterval,
-                    PushMessageIds.heartbeatInterval,
-                    pendingIntent);
+            // The reconnect alarm requested here reuses the heartbeat interval for both its first
+            // delay and its period. reconnect gives it an interval of its own.
+            scheduleRepeating(ctx, intent, RECONNECT_REQUEST_CODE,
+                    PushMessageIds.heartbeatInterval);
         }
     }
 
@@ -121,4 +102,36 @@
         }
     }
 
+    /**
+     * Schedules the reconnect alarm with the given interval as both its first delay and its
+     * period. Unlike requestCommet, a reconnect alarm that is already registered is replaced, so
+     * the new interval takes effect at once. An interval that is not greater than zero falls back
+     * to PushMessageIds.heartbeatInterval.
+     */
+    public static void reconnect(Context ctx, long interval) {
+        long period = interval > 0 ? interval : PushMessageIds.heartbeatInterval;
+        // An alarm registered by requestCommet or an earlier reconnect may run on another period.
+        // Cancelling it first, PendingIntent included, leaves exactly one reconnect alarm.
+        cancelRequestCommet(ctx);
+        scheduleRepeating(ctx, new Intent(PUSH_INTENT_RECONNECT), RECONNECT_REQUEST_CODE,
+                period);
+    }
+
+    private static void scheduleRepeating(Context ctx, Intent intent, int requestCode,
+            long interval) {
+        AlarmManager alarmMgr = (AlarmManager) ctx
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
+                requestCode,
+                intent,
+                0);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
+        // device. With an interval of 60000 ms the first broadcast comes 60 s from now and
+        // then every 60 s after.
+        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + interval,
+                interval,
+                pendingIntent);
+    }
+
 }
